The widget tutorial screen's paging and click code is more repetitive and roundabout than it needs to be. The four pages are built by four near-identical statements. The back icon's handler switches over a single view id. The "next" handler packs the last-page test and the page advance into one expression and relies on a comment that hard-codes the index 3. Adding or reordering a page means touching several spots that can drift apart. Please simplify this so the page list is declared once and navigation reads plainly, with exactly the same behaviour as today.

Right now the activity builds its pager in `setupPages` by calling `pages.add(new ItemPage(...))` four times, once for each of `WidgetOneFragment` through `WidgetFourFragment`. A comment above those calls spells out that index 0 is the first fragment and index 3 is the fourth. The `onClick` handler for the next button carries another comment, "With four pages the last index is 3". The page count is therefore written down in three separate places: the repeated adds and two comments. The code itself already derives it from `pagerAdapter.getCount()`, so the comments are the part that goes stale if a page is added.

The back icon goes through `onViewClicked`, which switches on `view.getId()` with a single `case R.id.iv_back_widget`. The `@OnClick` annotation lists only that one id. The generated binding calls `target.onViewClicked(v)` only for the back icon, so the switch can never see any other view and adds nothing but nesting.

The `onClick` handler also does two jobs inline. It compares `vpWidget.getCurrentItem()` with `pagerAdapter.getCount() - 1`, and in the other branch it reads `getCurrentItem()` again to compute the next index. Naming these two steps makes the handler say what it means: finish on the last page, otherwise move on.

My plan is to declare the fragments once as an array of support `Fragment` and loop over it to wrap each one in an `ItemPage`. The order stays the array order, so index 0 is still `WidgetOneFragment` and the last index is still `WidgetFourFragment`. That needs an import of `android.support.v4.app.Fragment`. The activity already works with the support library through `ViewPager` and `getSupportFragmentManager()`, so the widget fragments are probably support fragments and the `ItemPage` constructor probably takes that type. That assignment is worth checking when it compiles. I considered a varargs helper or a separate method returning the list. A local array inside `setupPages` keeps everything in the one place that already owns page setup, and nothing else reads the fragments.

The back handler becomes a direct `onBackPressed()` call. I keep the `onViewClicked(View view)` signature and the `@OnClick({ R.id.iv_back_widget })` annotation exactly as they are, because the binding class calls that method by name with a `View`. I also considered routing the next button through `@OnClick` and dropping `implements View.OnClickListener`. That would change the binding wiring rather than just simplify it, and it would depend on the binding being regenerated, so I leave `tvNextWidget.setOnClickListener(this)` alone.

For `onClick` I pull out two private helpers. `isOnLastPage()` returns `vpWidget.getCurrentItem() == pagerAdapter.getCount() - 1`, the same comparison as today. `showNextPage()` calls `vpWidget.setCurrentItem(vpWidget.getCurrentItem() + 1, true)`, the same smooth scroll. The last-page branch keeps `tvNextWidget.setText("Done")` followed by `finish()` in that order. Setting the label just before finishing is odd, but it is existing behaviour and not what this cleanup is about. The comment above the handler loses the hard-coded "four pages" and keeps its examples tied to indices that follow from the current array.

Here are two examples. With the pager on index 1, the present code sees that 1 is not `4 - 1` and calls `setCurrentItem(2, true)`. The new code's `isOnLastPage()` returns false, and `showNextPage()` makes the same call. With the pager on index 3, the present code sets "Done" and finishes, and the new code does the same through the true branch. If a fifth fragment is appended to the array later, `pagerAdapter.getCount()` becomes 5. The last-page check then moves to index 4 with no other line to touch, whereas today it would take another `add` call and two comment fixes.

The edge cases stay as they are. `pages` is still filled once from `onCreate`. The indicator is still attached after the adapter is set. `setCurrentItem(0)` still opens on the first page. A test should pin down that tapping next from index 0 reaches index 3 in three taps, that a fourth tap finishes the activity, and that the back icon still triggers `onBackPressed`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,12 +61,17 @@
     }
 
     private void setupPages() {
-        // Pages are added in display order, so index 0 is WidgetOneFragment and index 3 is
-        // WidgetFourFragment.
-        pages.add(new ItemPage(new WidgetOneFragment()));
-        pages.add(new ItemPage(new WidgetTwoFragment()));
-        pages.add(new ItemPage(new WidgetThreeFragment()));
-        pages.add(new ItemPage(new WidgetFourFragment()));
+        // Pages are added in the order of this array, so index 0 is WidgetOneFragment and the
+        // last index is WidgetFourFragment.
+        Fragment[] fragments = {
+                new WidgetOneFragment(),
+                new WidgetTwoFragment(),
+                new WidgetThreeFragment(),
+                new WidgetFourFragment()
+        };
+        for (Fragment fragment : fragments) {
+            pages.add(new ItemPage(fragment));
+        }
         pagerAdapter = new ItemPageAdapter(getSupportFragmentManager(), pages);
         vpWidget.setAdapter(pagerAdapter);
         // The indicator is attached after the adapter is set, so it can read the page count from
@@ -79,22 +85,27 @@
 
     @OnClick({ R.id.iv_back_widget })
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-        case R.id.iv_back_widget:
-            onBackPressed();
-            break;
-        }
+        // Only the back icon is bound to this handler, so no dispatch on the view id is needed.
+        onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // With four pages the last index is 3. A tap on page 1 scrolls smoothly to page 2, and a
-        // tap on page 3 finishes the activity.
-        if (vpWidget.getCurrentItem() == pagerAdapter.getCount() - 1) {
+        // A tap on the last page finishes the activity; on any other page it scrolls smoothly
+        // to the following one, so a tap on page 1 moves to page 2.
+        if (isOnLastPage()) {
             tvNextWidget.setText("Done");
             finish();
         } else {
-            vpWidget.setCurrentItem(vpWidget.getCurrentItem() + 1, true);
+            showNextPage();
         }
     }
+
+    private boolean isOnLastPage() {
+        return vpWidget.getCurrentItem() == pagerAdapter.getCount() - 1;
+    }
+
+    private void showNextPage() {
+        vpWidget.setCurrentItem(vpWidget.getCurrentItem() + 1, true);
+    }
 }
